Tapping the bottom-bar tab that is already open should do nothing. On Factures, Clients and Stats it currently takes the visible screen off the back stack and puts it back, so the screen is needlessly torn down and re-entered under the user's finger.

switchTab always calls navigate with popUpTo("bons") and saveState, whichever tab is on screen. Navigation performs that pop before it looks at the target route. With the stack at bons, invoices and a tap on invoices, the pop removes the invoices entry and saves it, and restoreState then brings it back. The stack ends up the same, but the visible destination has left and come back, which probably shows as a transition and restarts whatever the screen does on entry. The comment on launchSingleTop says this tap reuses the top entry, but by the time that option could matter the entry is no longer on top.

Dropping launchSingleTop or restoreState would not help, because the pop itself causes the problem, and the pop is still needed for real tab changes. The right place to stop is before navigate, when the requested route is already the current destination. I ask the controller for its currentDestination instead of using the route observed by the composition. The observed value only catches up on recomposition, so a quick second tap could still see the previous tab and slip through.

With invoices on top and invoices requested, the function now returns and the stack is never touched. With invoices on top and clients requested, the routes differ, so the pop, save and restore run as before. Tapping bons from invoices also goes through: the pop leaves bons on top, and launchSingleTop keeps a second bons from being pushed. That is what the option is really for, so its comment has to say so. Before the graph is attached, currentDestination is null and matches no route, so that case is unaffected.

A test should navigate to invoices, note the id of the current back stack entry and its lifecycle events, select invoices again, and expect no new events. A second should go from invoices to bons and expect a single bons entry.

@@ -59,8 +59,15 @@
         // The four bottom-bar tab routes. Used to decide when to show the bar.
         val tabs = setOf("bons", "invoices", "clients", "stats")
 
-        // Navigate to a tab while preserving state from the Bons destination.
+        // Navigate to a tab while preserving state from the Bons destination. Does nothing when
+        // that tab is already on screen.
         fun switchTab(navController: NavHostController, route: String) {
+            // popUpTo runs before the target route is looked at, so selecting the open tab again
+            // would pop the very entry being shown and then bring it back from saved state.
+            // The controller is asked directly because the observed route only catches up on
+            // recomposition, which would let a quick second tap through.
+            if (navController.currentDestination?.route == route) return
+
             navController.navigate(route) {
                 // Popping back to "bons" and saving state lets each tab keep its own back stack,
                 // so leaving a tab and coming back restores it as it was left rather than stacking
@@ -68,8 +75,8 @@
                 popUpTo("bons") {
                     saveState = true
                 }
-                // Tapping the tab already shown reuses the top entry instead of pushing a
-                // duplicate.
+                // Going back to "bons" finds it on top once the pop is done; this reuses that
+                // entry instead of pushing a duplicate.
                 launchSingleTop = true
                 restoreState = true
             }
